A caller that knows a treatment campaign set only by its ID cannot ask for its members, potential members, members problem report, referencing objects, deployment availability or decision-services assets. Each of those queries wants the whole set object, so the caller must first load the set and choose a lock flag and an eager flag just to read something. Make these queries available to callers that hold only the ID, without asking for the pessimistic lock. Existing methods and implementations must keep working unchanged, and the documentation should say when the ID-based and object-based queries can answer differently.

The interface is split in how it identifies a set. `exists`, `loadConcise` and `release` take a string ID, while `getMemberCampaigns`, `getMembersProblemReport`, `getPotentialMembers`, `getReferencingObjectsConciseDOs`, `checkDeployAvailable` and `listDecisionServicesAssets` take a full `TreatmentCampaignSetDO`. The comment above the member queries states this outright: they take the whole set object rather than its ID. Someone who starts from an ID therefore has no direct way to ask even a simple read question.

The detour costs more than one extra line. `load` makes the caller decide on `pessimisticLock` and `eager`, and neither has anything to do with the question being asked. Passing true for the lock would ask for a lock that a mere query has no use for, and somebody would then have to think about releasing it. I want that decision made once, in the interface, for everyone who only wants to read.

The shape I settle on is a small `loadForQuery` that calls `load(sessionId, objectId, false, true)`, plus one ID-taking companion for each query that runs it and hands the result to the existing object-taking method. I choose eager loading because the member queries are about what the set contains, and a set that arrives only partly filled could give them too little to work with. That is an inference about what the flag does, so it is worth confirming against the implementation, but the fuller load is the safer side to err on. If it turns out to be too heavy, there is a single place to alter.

These have to be default methods. A new abstract method would break every class that implements the interface, and `TreatmentCampaignSetFactory` hands out an implementation that I am not touching. Default methods need Java 8 or later as the source level, which still has to be checked in the build. The factory casts an object named `resultFromWebApp` to this interface, so some implementations are probably remote proxies. A proxy would see the new calls as ordinary interface methods, and both ends would then need the same version of the interface; that deserves a check before release.

I considered plain overloads, meaning `getMemberCampaigns(SID, String)` next to the object form. They read nicely, but any call that passes a literal null as the second argument would become ambiguous and stop compiling. They would also hide a real difference in meaning behind one name. A `ById` suffix avoids both problems, and since the current names and signatures stay exactly as they are, existing callers compile against the same methods as before.

That difference in meaning is the main thing to document. The object form receives whatever the caller has in memory, including changes that have not been saved. The ID form loads the set first, so it can only know about the stored state. An editor screen with pending changes should keep using the object form, while a list view or a report that merely has an ID is better served by the new one. I put this in the comment above the member queries, replacing the sentence that would otherwise become false.

Take a caller with the ID "TCS1" that wants the member campaigns. Today it has to call `load(sessionId, "TCS1", false, true)`, keep the result and pass it to `getMemberCampaigns`. With the new method it calls `getMemberCampaignsById(sessionId, "TCS1")`, which makes the same two calls with the same arguments and returns the same list. Now suppose the stored set has two members and the caller has added a third to its own copy without saving. `getMemberCampaigns` is given the copy with three, whereas `getMemberCampaignsById` passes on the freshly loaded set with two.

An unknown ID needs a moment's thought. I add no `exists` call beforehand, because it would mean another request and would still leave a gap between the check and the load. Whatever `ApplicationException` `load` raises simply passes through, as every new method declares it. Should an implementation return null for a missing set instead, that null would reach the object-taking query just as it does for a caller who chains the two calls by hand today. I am not inventing a new error for that case.

Each ID-based query performs its own load, so a caller that wants members, potential members and the problem report for one set would load it three times. The comment on `loadForQuery` says to load once and use the object-taking queries in that situation. Remembering the loaded set between calls is not an option here: an interface has no instance state, and a stale copy would defeat the promise to answer for what is stored.

I keep the scope to reading. `purgeDecisionServicesAssets` and `publish` also take the set object, but they act on it, and a caller doing that should decide deliberately which copy it works with and whether it wants the lock. Hiding an unlocked load behind them would be the wrong convenience. `checkDeployAvailable` belongs on the reading side, since it reports whether deployment is possible, so it gets a companion while `deploy` stays as it is.

A test can use a stub implementation that records its calls. For each new method it should pin down that `load` is called once with the given session and ID, with false for the lock and true for eager, and that the very object it returned reaches the matching query, whose result comes back untouched. One more case should have `load` throw an `ApplicationException` and check that it propagates and that the query is never run. The pairing matters most, because the member methods look so alike that a crossed delegation between those returning the same list type would still compile.

@@ -32,6 +32,15 @@
 
 	public TreatmentCampaignSetConciseInfoDO loadConcise(SID sessionId, String objectId) throws ApplicationException;
 
+	/**
+	 * Loads the stored set for a caller that only wants to query it: eagerly, and without asking
+	 * for the pessimistic lock. A caller with several questions about one set should load it once
+	 * this way and use the queries that take the set object.
+	 */
+	public default TreatmentCampaignSetDO loadForQuery(SID sessionId, String objectId) throws ApplicationException {
+		return load(sessionId, objectId, false, true);
+	}
+
 	public boolean exists(SID sessionId, String objectId) throws ApplicationException;
 
 	public void delete(SID sessionId, String objectId) throws ApplicationException;
@@ -49,8 +58,9 @@
 	public void release(SID sessionId, String treatmentCampaignSetId) throws ApplicationException;
 
 	/**
-	 * The member queries take the whole set object rather than its ID, and return campaigns, their
-	 * flows or a problem report.
+	 * The member queries return campaigns, their flows or a problem report. These forms take the
+	 * whole set object, so they are given any changes the caller has not saved yet. The forms
+	 * whose names end in ById take the ID instead and answer for the set as it is stored.
 	 */
 	public List<CampaignConciseInfoDO> getMemberCampaigns(SID sessionId, TreatmentCampaignSetDO treatmentCampaignSet) throws ApplicationException;
 
@@ -59,6 +69,34 @@
 	public ProblemReport getMembersProblemReport(SID sessionId, TreatmentCampaignSetDO treatmentCampaignSet) throws ApplicationException;
 
 	public List<CampaignConciseInfoDO> getPotentialMembers(SID sessionId, TreatmentCampaignSetDO treatmentCampaignSet) throws ApplicationException;
+
+	/**
+	 * Returns the member campaigns of the stored set with the given ID.
+	 */
+	public default List<CampaignConciseInfoDO> getMemberCampaignsById(SID sessionId, String treatmentCampaignSetId) throws ApplicationException {
+		return getMemberCampaigns(sessionId, loadForQuery(sessionId, treatmentCampaignSetId));
+	}
+
+	/**
+	 * Returns the flows of the member campaigns of the stored set with the given ID.
+	 */
+	public default List<FlowConciseInfoDO> getMemberCampaignFlowsById(SID sessionId, String treatmentCampaignSetId) throws ApplicationException {
+		return getMemberCampaignFlows(sessionId, loadForQuery(sessionId, treatmentCampaignSetId));
+	}
+
+	/**
+	 * Returns the problem report on the members of the stored set with the given ID.
+	 */
+	public default ProblemReport getMembersProblemReportById(SID sessionId, String treatmentCampaignSetId) throws ApplicationException {
+		return getMembersProblemReport(sessionId, loadForQuery(sessionId, treatmentCampaignSetId));
+	}
+
+	/**
+	 * Returns the potential members of the stored set with the given ID.
+	 */
+	public default List<CampaignConciseInfoDO> getPotentialMembersById(SID sessionId, String treatmentCampaignSetId) throws ApplicationException {
+		return getPotentialMembers(sessionId, loadForQuery(sessionId, treatmentCampaignSetId));
+	}
 
 	public List<TreatmentCampaignSetConciseInfoDO> getTreatmentCampaignSets(SID sessionId) throws ApplicationException;
 
@@ -73,6 +111,13 @@
 	public List<BaseDO> getReferencingObjectsConciseDOs(SID sessionId, TreatmentCampaignSetDO treatmentCampaignSet) throws ApplicationException;
 
 	/**
+	 * Returns the objects that reference the stored set with the given ID.
+	 */
+	public default List<BaseDO> getReferencingObjectsConciseDOsById(SID sessionId, String treatmentCampaignSetId) throws ApplicationException {
+		return getReferencingObjectsConciseDOs(sessionId, loadForQuery(sessionId, treatmentCampaignSetId));
+	}
+
+	/**
 	 * deploy has two overloads, one taking a list of string identifiers and one taking a single
 	 * set, and both return a ProblemReport. checkDeployAvailable also reports through a
 	 * ProblemReport instead of a boolean.
@@ -80,6 +125,13 @@
 	public ProblemReport deploy(SID sessionID, List<String> identifiers) throws ApplicationException;
 
 	public ProblemReport checkDeployAvailable(SID sessionID, TreatmentCampaignSetDO treatmentCampaignSet) throws ApplicationException;
+
+	/**
+	 * Checks deployment for the stored set with the given ID; unsaved changes are not considered.
+	 */
+	public default ProblemReport checkDeployAvailableById(SID sessionID, String treatmentCampaignSetId) throws ApplicationException {
+		return checkDeployAvailable(sessionID, loadForQuery(sessionID, treatmentCampaignSetId));
+	}
 
 	public String getDeployedDSFlowName(SID sid) throws ApplicationException;
 
@@ -98,6 +150,14 @@
 	public List<String> listDecisionServicesAssets(SID sessionId, TreatmentCampaignSetDO treatmentCampaignSet) throws ApplicationException;
 
 	/**
+	 * Lists the decision-services assets of the stored set with the given ID. Purging has no such
+	 * form: it changes things, so the caller chooses the set object to work with.
+	 */
+	public default List<String> listDecisionServicesAssetsById(SID sessionId, String treatmentCampaignSetId) throws ApplicationException {
+		return listDecisionServicesAssets(sessionId, loadForQuery(sessionId, treatmentCampaignSetId));
+	}
+
+	/**
 	 * publish alone takes the set before the SID, and adds a force flag and a comment; it returns
 	 * a boolean.
 	 */
